The clock checks and date methods in this probe can only read the machine's own clock. Two of the three outcomes therefore depend on luck: nobody can provoke a clock that runs backwards, or be sure of one that stands still. The outcome is also only printed, so calling code cannot act on it.

Let a caller run the check, and build a date, from a clock it supplies. Also let it get the outcome back as a value it can branch on without comparing message text. Existing methods must keep their signatures, their printed lines and their use of the system clock.

The check in checkClockAlpha reads System.currentTimeMillis directly in three spots: once for the baseline and once in each of the two conditions. Which line it prints is decided entirely by what the machine's clock does in that instant. The code describes three outcomes, but a caller has no way to ask for any one of them.

That matters most for the backwards case. The first condition needs a second reading below the baseline, and with a healthy system clock that only happens if the time is adjusted between two adjacent calls. The comments already explain it with 999 against 1000, but nothing in the code lets anyone feed those two numbers in. The standstill case is likely on a fast machine, yet it is never guaranteed.

The second half of the gap is how the outcome leaves the method. It goes to System.out.println and the method returns void, which its own Javadoc states plainly. Code that wants to react to a clock that went backwards would have to capture standard output and compare sentences, which is fragile.

I make the source of readings a parameter. LongSupplier fits well: it is in the standard library, it yields exactly the primitive long the comparisons use, and System::currentTimeMillis converts to it directly. The system-clock path therefore keeps calling the very same function as before, only through the supplier.

java.time.Clock is the obvious alternative, and its fixed form would cover the standstill case. For a clock that gives 1000 and then 999, though, a test would have to subclass it and implement its zone methods, although only milliseconds are wanted here. A LongSupplier can be a lambda over an array or an iterator. Callers who do hold a Clock can still pass clock::millis, so nothing is lost.

For the result I use a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the line that gets printed. Returning the bare message would be shorter, but callers would then branch on text, which is the awkwardness I want to remove. The judging lives in judgeClock, which returns the enum, and checkClock prints the message of whatever judgeClock returns.

checkClockAlpha then becomes a call to checkClock with the system clock. I move its commented comparison into judgeClock rather than copying it, so the explanation of the readings stays beside the code it explains. I leave checkClockIota's behaviour alone: it is written as a standalone check that takes its own baseline, and rerouting it would add nothing for a caller. Its Javadoc only gains a pointer to the check that accepts a clock.

Take the readings 1000 and then 999. Under the present lines there is no way to supply them; only a real clock adjustment at the right moment prints "Time travelling, woo hoo!". Under the new lines, a supplier giving those two values makes judgeClock return BACKWARD and checkClock print that same sentence. The third reading is never requested, because the first condition already holds, so a script of two values is enough.

Now take 1000, 1000 and 1001. The second reading is not below the baseline, and the third is not equal to it, so the result is FORWARD and the printed line is "Ok, time still moving forward". A supplier that always gives 1000 yields STILL and "Time stood still!". If the system clock happened to give the same numbers, checkClockAlpha would print the same lines today, so the mapping from readings to messages is unchanged.

One quirk becomes easy to reach. With 1000, 1000 and 999, the first test fails, the second fails too, and the answer is FORWARD although the last value is lower. The present conditions behave that way because each one takes its own reading. Folding the two later readings into one would be tidier, but it would change how often the clock is read and which line some sequences print, and checkClockAlpha has to keep its behaviour. I keep the order and number of readings and mention this case in the Javadoc of judgeClock.

The date side gets the same choice through currentDate, which passes one reading to the Date constructor that takes milliseconds. With a supplier giving 1000, it returns a Date whose getTime is 1000, where currentDateAlpha and currentDateBeta return whatever the moment of the call is. Those two stay as they are, and each call to currentDate still builds a fresh object, so altering one result cannot affect another.

I add no special handling for awkward suppliers. A null one fails with a NullPointerException at the first reading, and an exception thrown by a supplier passes straight through. Since checkClock prints only after judgeClock returns, nothing reaches standard output in either case. A supplier that keeps state, such as one walking through an array, advances by two or three values per check, which the Javadoc states so that nobody scripts too few.

The class comment needs care too. It says the clock checks read System.currentTimeMillis and that there are no fields, and it ties the dates to the current time. With the enum holding a message and with a caller's clock allowed, those sentences are no longer accurate, so I reword them. The import of java.util.function.LongSupplier and the method reference need Java 8 or later; that is probably what the build already targets, but it should be checked.

Tests should pin the three verdicts with scripted suppliers: 1000 then 999, a constant 1000, and 1000, 1000, 1001. They should also assert that the backwards case takes exactly two readings and the others three, and that 1000, 1000, 999 stays FORWARD so that nobody changes it by accident. One test should capture standard output and compare each line with its exact text, and another should check getTime on the result of currentDate. For checkClockAlpha the only safe assertion is that exactly one of the three known lines appears.

@@ -1,17 +1,38 @@
 /*
  * Collects standalone probes of the system clock and of exception wrapping, alongside console
- * greetings and short empty loops. There are no fields, so every method behaves the same whatever
- * instance runs it and in whatever order the methods are called. The clock checks read
- * System.currentTimeMillis several times and print one of three messages by comparing later
- * readings with the first. The date methods each build a new Date from the current time. The
- * failure methods always finish by throwing an unchecked exception, and the loop methods simply
- * return after ten empty iterations.
+ * greetings and short empty loops. The probe has no fields, so every method behaves the same
+ * whatever instance runs it and in whatever order the methods are called. The clock checks take
+ * several readings in milliseconds and settle on one of three outcomes by comparing later
+ * readings with the first. The date methods each build a new Date from one reading. Both kinds
+ * read the system clock unless the caller passes a clock of its own; the outcome then follows
+ * whatever values that clock gives. The failure methods always finish by throwing an unchecked
+ * exception, and the loop methods simply return after ten empty iterations.
  */
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDelayProbe {
+
+  /**
+   * The three outcomes of a clock check, each with the line that is printed for it.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
 
   /**
    * Never reads args, so null, an empty array and a full array all behave alike. The only effect
@@ -54,6 +75,14 @@
     return new Date();
   }
 
+  /**
+   * Builds a new Date from one reading of the given clock, taken as milliseconds since the epoch.
+   * A clock that gives 1000 yields the Date one second after the epoch, whatever the real time is.
+   */
+  public Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public Date currentDateBeta() {
     return new Date();
   }
@@ -83,28 +112,47 @@
   }
 
   /**
-   * Prints exactly one of three lines and returns nothing, so a caller can see the outcome only on
-   * standard output.
+   * Prints exactly one of three lines for the system clock and returns nothing, so a caller can
+   * see the outcome only on standard output. Use judgeClock to get the outcome as a value.
    */
   public void checkClockAlpha() {
-    // Takes the baseline reading. currentTimeMillis follows the system wall clock, so if the clock
-    // is adjusted between this reading and the later ones, a later value can be smaller.
-    long firstDate = System.currentTimeMillis();
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on the given clock and prints the line that belongs to the outcome. Nothing is
+   * printed if the clock throws, because printing comes after the last reading.
+   */
+  public void checkClock(LongSupplier clock) {
+    System.out.println(judgeClock(clock).message());
+  }
+
+  /**
+   * Runs the check on the given clock and returns the outcome without printing it. The clock gives
+   * milliseconds and is read twice when the second reading is below the first, otherwise three
+   * times. Only the second reading is tested for running backwards, so 1000, 1000 and then 999
+   * counts as FORWARD.
+   */
+  public ClockVerdict judgeClock(LongSupplier clock) {
+    // Takes the baseline reading. The system clock follows wall time, so if it is adjusted between
+    // this reading and the later ones, a later value can be smaller. A clock passed in by the
+    // caller may do the same on purpose.
+    long firstDate = clock.getAsLong();
     // Each test takes its own fresh reading, so up to three readings happen. For example, with a
     // baseline of 1000, a second reading of 1000 fails this test, and the next test then compares
     // a third reading against 1000.
-    if (System.currentTimeMillis() < firstDate) {
+    if (clock.getAsLong() < firstDate) {
       // Reached only when the second reading falls below the baseline, for example 999 against
       // 1000.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstDate) {
-      // Reached when the third reading equals the baseline. This happens whenever both reads fall
-      // within the same millisecond.
-      System.out.println("Time stood still!");
+      return ClockVerdict.BACKWARD;
+    } else if (clock.getAsLong() == firstDate) {
+      // Reached when the third reading equals the baseline. On the system clock this happens
+      // whenever all reads fall within the same millisecond.
+      return ClockVerdict.STILL;
     } else {
       // Reached when the second reading is not below the baseline and the third differs from it,
       // for example 1000 and then 1001 against 1000.
-      System.out.println("Ok, time still moving forward");
+      return ClockVerdict.FORWARD;
     }
   }
 
@@ -230,7 +278,8 @@
   }
 
   /**
-   * Shares nothing with the other clock checks, so two calls in a row take separate baselines.
+   * Shares nothing with the other clock checks, so two calls in a row take separate baselines. It
+   * always reads the system clock; checkClock runs the check on a clock that the caller passes.
    */
   public void checkClockIota() {
     long firstDate = System.currentTimeMillis();
